When a time series entry is mapped to FWAggregateMetric, any metric that the entry does not carry under the expected firmware-prefixed name quietly becomes 0. A metric renamed upstream therefore looks exactly like a real zero reading, and nothing tells the caller. Let callers find out, by full metric name, which lookups fell back to the default while an entry is mapped. Also let them see, for a whole TimeSeriesResponse, how many mapped entries lacked each metric. Callers who do not ask for this must get the same mapped values as today.

mapToFwAggregateMetric fills its fields through two local helpers, getMetricValue and getMetricIntValue. Each searches metrics for the first element whose name is "firmware-" plus the suffix, and each ends in an elvis operator that supplies defaultValue, which is 0.0 or 0. A missing element, a null metrics list and a null value all collapse into that default. The comment above the constructor call already admits the consequence: a metric renamed upstream silently reads as 0. The information exists for a moment inside the helper and is then thrown away.

The default itself has to stay. Code that consumes FWAggregateMetric probably expects plain numbers in these fields, and turning them into nullable values would reach far beyond this mapping. Returning null for an incomplete entry would be worse, because it would drop usable readings over a single absent metric. What is missing is a signal beside the result, not a different result.

I therefore give mapToFwAggregateMetric an optional callback, onMissingMetric, which defaults to null and receives the full metric name whenever a lookup yields no value. A callback suits this function because the lookups happen one by one while the result is being built, and a caller who passes nothing pays only a null check. Returning a pair of metric and missing names would break every existing call. A separate list of expected names would duplicate the suffixes in the constructor call, and the two could drift apart. Reporting from the lookup itself means that a field added later is covered as soon as it uses a helper.

Both helpers repeat the same find expression, so I move it into one local function, findMetricValue, which returns a nullable Double and does the reporting. getMetricValue then applies its default, and getMetricIntValue calls toInt on the value before applying its own. First match still wins and truncation toward zero is unchanged. The test for a missing metric is on null, not on zero, so a genuine 0.0 is never reported.

One entry rarely tells a rename from a sensor that was briefly silent, so a view over the whole response is useful too. countMissingMetrics on TimeSeriesResponse runs the mapping over timeSeriesData with a callback that increments a counter per name. It discards the mapped objects, which costs some allocation, but it guarantees that the counts follow exactly the lookups that the mapping performs. It is an extension function, so it adds no property to the class. FWMetricRepository passes TimeSeriesResponse::class.java and returns the type from getBackFillData, and neither use is affected.

Take an entry that has a timestamp and carries "firmware-turbulence" with 0.4 but nothing named "firmware-turbulence_v2". Today turbulenceV2 is 0.0 and the caller learns nothing. With the callback, turbulenceV2 is still 0.0, and the callback receives "firmware-turbulence_v2". If a response holds two such entries, countMissingMetrics maps that name to 2. If instead the entry carries "firmware-turbulence_v2" with 0.0, the field is 0.0 as well, but that name is not reported.

The timestamp check comes before any lookup, so an entry without a timestamp still returns null and reports nothing. The counts therefore relate to the entries that can be mapped, not to the size of the list, and the comment on countMissingMetrics should say so. A null or empty timeSeriesData gives an empty map. An entry with a timestamp but a null metrics list reports every name that is looked up. Plain calls without arguments keep compiling. A Java caller or an unusual function reference would have to be checked, since the function now has a parameter.

Tests should pin down that the mapped result is equal with and without the callback, that a missing metric and a metric with a null value are both reported under the full prefixed name, and that an explicit 0.0 is not. They should also cover is_onbody, since it goes through the integer helper, and a response that mixes complete entries, incomplete entries and one without a timestamp, to fix the counts. The comment about silent zeros also needs rewording, because the fallback can now be observed.

@@ -50,27 +50,40 @@
 }
 
 // --- Extension Function for Mapping ---
-fun TimeSeriesData.mapToFwAggregateMetric(): com.application.continuex.features.blev2.fwmetrics.aggregator.FWAggregateMetric? {
+// onMissingMetric, when given, receives the full prefixed name of every metric that had no value and
+// was replaced by its default. It does not change the mapped result.
+fun TimeSeriesData.mapToFwAggregateMetric(
+    onMissingMetric: ((String) -> Unit)? = null
+): com.application.continuex.features.blev2.fwmetrics.aggregator.FWAggregateMetric? {
     // A missing timestamp makes the whole entry map to null. With a timestamp and metrics
     // [firmware-hr = 61.0], the result has hr 61.0, every other looked-up field 0.0 and
     // longevityQuotient null.
     val ts = this.timestamp ?: return null // Essential field
 
-    // Helper to safely get value from the api_metrics list
+    // Shared lookup in the api_metrics list
+    fun findMetricValue(nameSuffix: String): Double? {
+        // Uses the first metric whose name is the prefix plus the suffix, so later duplicates are
+        // ignored; a missing entry, a null metrics list or a null value all count as missing. A
+        // value of 0.0 does not.
+        val metricName = "firmware-$nameSuffix"
+        val value = this.metrics?.find { it.name == metricName }?.value
+        if (value == null) {
+            onMissingMetric?.invoke(metricName)
+        }
+        return value
+    }
+    // Helper to safely get value, falling back to the default when the metric is missing
     fun getMetricValue(nameSuffix: String, defaultValue: Double = 0.0): Double {
-        // Uses the first metric whose name is the prefix plus the suffix, so later duplicates are
-        // ignored; a missing entry, a null metrics list or a null value all fall back to the
-        // default.
-        return this.metrics?.find { it.name == "firmware-$nameSuffix" }?.value ?: defaultValue
+        return findMetricValue(nameSuffix) ?: defaultValue
     }
     // Helper for potentially integer values represented as Double
     fun getMetricIntValue(nameSuffix: String, defaultValue: Int = 0): Int {
         // toInt truncates toward zero, so 0.9 becomes 0 and -1.7 becomes -1.
-        return this.metrics?.find { it.name == "firmware-$nameSuffix" }?.value?.toInt() ?: defaultValue
+        return findMetricValue(nameSuffix)?.toInt() ?: defaultValue
     }
 
     // Every field except timestamp and longevityQuotient comes from the prefixed lookup, so a metric
-    // renamed upstream silently reads as 0.
+    // renamed upstream reads as 0; only onMissingMetric tells that apart from a real 0.
     return com.application.continuex.features.blev2.fwmetrics.aggregator.FWAggregateMetric(
         minuteTimestamp = ts.toLong(),
 
@@ -105,3 +118,16 @@
 
     )
 }
+
+// Counts, per full metric name, the entries whose mapping fell back to the default for that metric.
+// Entries without a timestamp are not mapped and so are not counted; metrics that every mapped entry
+// provides do not appear in the result.
+fun TimeSeriesResponse.countMissingMetrics(): Map<String, Int> {
+    val counts = linkedMapOf<String, Int>()
+    this.timeSeriesData?.forEach { entry ->
+        entry.mapToFwAggregateMetric { metricName ->
+            counts[metricName] = (counts[metricName] ?: 0) + 1
+        }
+    }
+    return counts
+}
